The keyword search for a place promises its results nearest first, but the candidates its test uses already stand in the expected order. A search that ignored distance would still pass. The test also never types one keyword straight over another, so places left behind from the earlier keyword would go unnoticed. Please cover both situations for the search opened from a schedule's place row: the nearest match is listed first however the candidates are ordered, tapping it returns that same place, and a new keyword shows only its own matches. The existing checks must all stay.

The class comment makes a clear promise about the keyword search: the typed text is the first choice, then the map search's places that hold the text, nearest first. The test data in setUp does not really put that promise to work. The two cafés near the schedule's place are given in the same sequence in which the rows are expected, so a list that merely copies the given sequence looks exactly like a sorted one.

That makes the ordering check weaker than it reads. Suppose the sorting were dropped and the matches were shown as they come. With the candidates from setUp, 咖啡 would still give the typed-text row followed by the two cafés in the expected sequence, and the test would pass. The words "nearest first" would then be false with nothing to say so.

The second gap is about changing the keyword. The class comment speaks of an emptied keyword clearing the list, and says nothing about one keyword being typed over another. In daily use that is the more common case: somebody types a word, sees the wrong kind of place and types a different word. If the rows of the earlier search were kept and the new ones appended, the user could pick a place that does not match what is in the box.

I could simply swap the two cafés in setUp. I prefer not to, because the existing test uses those candidates as they are and its expectations should stay untouched. A separate test with its own two places also states its purpose better, and when it fails the name tells what broke. In setUp I only want a remark that this set cannot tell a sorted list from an unsorted one, so nobody later takes it for the ordering check.

The positions need some care. The schedule's coordinate is 31.2350, 121.4800. I give the northern café first, at 31.2390, 121.4800, and the southern one second, at 31.2340, 121.4790. The first is 0.004 degrees of latitude away, the second 0.001 in each direction, so the second one is clearly nearer and must move ahead of the first.

There is one trap here. The last check of the existing test expects the returned latitude in BD-09, so the app converts coordinates somewhere, and the schedule's point is probably read as BD-09 as well. Taking the usual shift of roughly 0.006 to 0.0065 degrees off it puts the centre near 31.229, 121.4735. From there the southern café is about 0.005 by 0.0055 degrees away and the northern one about 0.010 by 0.0065. The southern café stays nearer under either reading, so the expected sequence does not hinge on which system the search point is in.

With those two places and 咖啡 as the keyword, a search that keeps the given sequence produces 使用 "咖啡", then 北侧咖啡, then 南侧咖啡. The new expectation is 使用 "咖啡", 南侧咖啡, 北侧咖啡, so the comparison fails as it should. I compare the whole list in one go with Arrays.asList, because the sequence as a whole is the point and a mismatch then prints both lists. That needs one more import from java.util.

Sorting also opens a second way to go wrong: the rows may be sorted while a tap looks the place up in an unsorted collection. So I tap position 1 and expect 南侧咖啡 as the returned addressTitle, together with PoiSearchActivity.RESULT_CODE. Position 0 is the typed-text choice, which is why the nearest place sits at 1.

For the changed keyword I use one café and one bookshop. Typing 咖啡 should list the typed text and 南侧咖啡; typing 书店 over it, without emptying the box in between, should list 使用 "书店" and 北侧书店 and nothing else. A list that appends would still hold 南侧咖啡 and fail the comparison. Here I wait for the expected place's row rather than for a row count, because both keywords end with two rows and a count of two would already be satisfied by the old list.

All of these tests need the same route to the search screen: seed the schedule and its comment log, open the detail, start the editor, tap the place row and launch the resulting intent. Copying that into each new test would bury the few lines that matter. I turn the opening part of the existing test into a method that returns the search screen, and let the test begin by calling it. The steps and the check on the started component stay as they are and now run for every test that comes this way. Finding the keyword box by its position beside the list becomes a small helper for the same reason.

The opener does not touch the candidates, so a test with its own places has to set "stub.places" before it opens the screen; I say so in its comment. setUp fills the property before each test, so a replacement made in one test does not reach the next one. I also keep the wait for a single row after opening, since the search starts with the schedule's place as its text; neither the names nor the addresses I choose contain 人民广场, so only the typed-text row should appear.

Some comments have to follow. The heading speaks of two tests and describes the first and the second, which stops being right, so it should describe the keyword tests together and the check-in picker as the last. The class comment should say that the given sequence does not matter and that another keyword replaces the places. Nothing in the app itself changes; if either new test fails, it points at a real departure from the promised behaviour and not at something to loosen here.

@@ -1,9 +1,10 @@
 /*
- * Two tests drive place search through system properties: stub.places supplies the POI search's
+ * The tests drive place search through system properties: stub.places supplies the POI search's
  * candidates, and stub.location with stub.location.address supplies the located position. All
- * three are cleared in tearDown so they cannot leak into other tests. The first test opens a
- * schedule, then its editor, then the search started from the place row; it types keywords and
- * checks the rows, the clearing, and the place returned on a tap. The second goes through
+ * three are cleared in tearDown so they cannot leak into other tests. The keyword tests open a
+ * schedule, then its editor, then the search started from the place row; they type keywords and
+ * check the rows and their order, the clearing, the change to another keyword, and the place
+ * returned on a tap. The last test goes through
  * MapActivity with page_type 1 to the check-in place picker and checks which nearby places are
  * listed, in what order, and what OK returns.
  */
@@ -39,12 +40,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 搜索地点 as the schedule editor opens it (地点 row of a schedule that has a place): the typed text is the first
  * choice, then the map search's places round the schedule's place that hold the text (the POI search stand-in
- * searches the places given in "stub.places"), nearest first; an emptied keyword clears the list and searches nothing.
+ * searches the places given in "stub.places"), nearest first in whatever order they are given; another keyword
+ * replaces them, and an emptied one clears the list and searches nothing.
  * The check-in's place picker (选择位置) lists the offices and homes round the located position from the same search.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,8 @@
         session = new SignedInSession();
         // Four candidates: two cafés near the schedule's place, a museum whose name lacks the
         // keyword, and a café in another city that the keyword search must leave out.
+        // The two near cafés stand in the order their rows are expected in, so this set cannot tell
+        // a sorted list from one in the given order; listsTheNearestPlaceFirst does that.
         System.setProperty("stub.places", "["
                 + "{\"name\":\"星巴克咖啡(来福士店)\",\"address\":\"西藏中路268号\",\"province\":\"上海市\",\"city\":\"上海市\",\"district\":\"黄浦区\",\"latitude\":31.2330,\"longitude\":121.4750},"
                 + "{\"name\":\"Manner咖啡(南京东路店)\",\"address\":\"南京东路300号\",\"province\":\"上海市\",\"city\":\"上海市\",\"district\":\"黄浦区\",\"latitude\":31.2390,\"longitude\":121.4800},"
@@ -103,8 +108,11 @@
         return null;
     }
 
-    @Test
-    public void findsNearbyPlacesForTheKeyword() throws Exception {
+    /**
+     * Opens the schedule, its editor and the search behind the place row, and returns the search
+     * screen. A test with its own "stub.places" sets them before calling this.
+     */
+    private Activity openSearch() throws Exception {
         // The detail screen loads the schedule and its comment log from these two paths, so both
         // are seeded before it opens.
         session.put("schedule/s1", SCHEDULE);
@@ -122,10 +130,19 @@
         // record.
         Intent search = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(PoiSearchActivity.class.getName(), search.getComponent().getClassName());
-        Activity screen = SignedInSession.launch(search);
+        return SignedInSession.launch(search);
+    }
+
+    /** The keyword box is taken to be the first child of the list's parent. */
+    private static EditText keywordOf(ListView list) {
+        return (EditText) ((ViewGroup) list.getParent()).getChildAt(0);
+    }
+
+    @Test
+    public void findsNearbyPlacesForTheKeyword() throws Exception {
+        Activity screen = openSearch();
         ListView list = listOf(screen.findViewById(R.id.custom_layout));
-        // The keyword box is taken to be the first child of the list's parent.
-        EditText keyword = (EditText) ((ViewGroup) list.getParent()).getChildAt(0);
+        EditText keyword = keywordOf(list);
         // opened with the schedule's place as the text: nothing nearby is called 人民广场
         assertTrue(SignedInSession.await(() -> rows(list).size() == 1));
         // The first row echoes the typed text in the 使用 "…" form, here and again after 咖啡.
@@ -162,6 +179,49 @@
         // The given latitude of 31.2390 lies outside this window, so the returned place must carry
         // the converted coordinate rather than the raw input.
         assertTrue(String.valueOf(chosen.latitude), chosen.latitude > 31.24 && chosen.latitude < 31.25);   // BD-09, as Baidu's search gives it
+    }
+
+    /** The rows follow the distance from the schedule's place, not the order the places are given in. */
+    @Test
+    public void listsTheNearestPlaceFirst() throws Exception {
+        // The farther café is given first: it lies 0.004 degrees north of the schedule's coordinate
+        // (31.2350, 121.4800), the other one only 0.001 degrees south and west of it.
+        System.setProperty("stub.places", "["
+                + "{\"name\":\"北侧咖啡\",\"address\":\"广场北侧\",\"province\":\"上海市\",\"city\":\"上海市\",\"district\":\"黄浦区\",\"latitude\":31.2390,\"longitude\":121.4800},"
+                + "{\"name\":\"南侧咖啡\",\"address\":\"广场南侧\",\"province\":\"上海市\",\"city\":\"上海市\",\"district\":\"黄浦区\",\"latitude\":31.2340,\"longitude\":121.4790}]");
+        Activity screen = openSearch();
+        ListView list = listOf(screen.findViewById(R.id.custom_layout));
+        assertTrue(SignedInSession.await(() -> rows(list).size() == 1));
+
+        keywordOf(list).setText("咖啡");
+        assertTrue(SignedInSession.await(() -> rows(list).size() == 3));
+        assertEquals(Arrays.asList("使用 \"咖啡\"", "南侧咖啡\n广场南侧", "北侧咖啡\n广场北侧"), rows(list));
+
+        // The tap must return the place shown in that row, not the one given at that position.
+        shadowOf(list).performItemClick(1);
+        assertEquals(PoiSearchActivity.RESULT_CODE, shadowOf(screen).getResultCode());
+        PoiData chosen = (PoiData) shadowOf(screen).getResultIntent().getSerializableExtra("data_poi");
+        assertEquals("南侧咖啡", chosen.addressTitle);
+    }
+
+    /** A keyword typed over another one leaves only its own places in the list. */
+    @Test
+    public void changedKeywordReplacesThePlaces() throws Exception {
+        System.setProperty("stub.places", "["
+                + "{\"name\":\"南侧咖啡\",\"address\":\"广场南侧\",\"province\":\"上海市\",\"city\":\"上海市\",\"district\":\"黄浦区\",\"latitude\":31.2340,\"longitude\":121.4790},"
+                + "{\"name\":\"北侧书店\",\"address\":\"广场北侧\",\"province\":\"上海市\",\"city\":\"上海市\",\"district\":\"黄浦区\",\"latitude\":31.2390,\"longitude\":121.4800}]");
+        Activity screen = openSearch();
+        ListView list = listOf(screen.findViewById(R.id.custom_layout));
+        assertTrue(SignedInSession.await(() -> rows(list).size() == 1));
+
+        // Both keywords end with two rows, so each wait looks for the place and not for a count.
+        keywordOf(list).setText("咖啡");
+        assertTrue(SignedInSession.await(() -> rows(list).contains("南侧咖啡\n广场南侧")));
+        assertEquals(Arrays.asList("使用 \"咖啡\"", "南侧咖啡\n广场南侧"), rows(list));
+
+        keywordOf(list).setText("书店");
+        assertTrue(SignedInSession.await(() -> rows(list).contains("北侧书店\n广场北侧")));
+        assertEquals(Arrays.asList("使用 \"书店\"", "北侧书店\n广场北侧"), rows(list));
     }
 
     /**
